In the composable kinds 3 to 13 of ComposeLambdaDispatcher, the same decision to run or skip the group is written out eleven times. The close icon is copied three times, the back icon twice, and the text calls are near copies of each other. Only comments say which kinds must match, so a change to one copy can easily miss the others. Please restructure these kinds so that the run-or-skip decision and each distinct drawing exist in one place. Kind numbers, drawn content, argument casts and return values must all stay exactly as they are.

Kinds 3 to 13 all follow one pattern. Each casts the first argument to Composer and the second to Int, casts the handle to Composer once more, and calls shouldExecute with the low bit of changed and the result of comparing its low two bits with 2. It then either draws something or calls skipToGroupEnd, and returns Unit. That pattern is spelled out in full in every branch, so the one or two lines that distinguish a kind are buried in identical code.

The drawings are duplicated as well. Kinds 4, 7 and 12 pass the same arguments to IconComposables.vectorIcon, and kinds 8 and 11 pass the same arguments to IconComposables.painterIcon. Kinds 5 and 6 differ only in their string, and so do kinds 9 and 13. What ties these copies together today is a set of comments such as "Kinds 4, 7 and 12 draw the same close icon with the same colour". A comment like that states a rule that nothing enforces: if someone changes the colour in kind 4, kinds 7 and 12 silently keep the old one.

The run-or-skip condition is the riskier part to repeat. The expression (changed and 3) != 2 is short but easy to mistype, and a wrong constant in one branch would still compile. It would merely make that one kind skip or run at the wrong time, which is hard to trace back to a single digit. I want that expression to appear once.

So I add a private helper, emitOrSkip, that takes the composer, the change bits and a body. It makes the shouldExecute call with the same two arguments as now, runs the body when the answer is true, and calls skipToGroupEnd otherwise. Each distinct drawing becomes a small private function that takes the Composer: drawCloseIcon, drawBackIcon, drawPhoneIcon, drawColouredText and drawPlainText. A branch then says only which drawing it wants.

The obvious alternative is to merge the branches, for example with a single label for 4, 7 and 12. I decide against it because kind 12 is not quite the same as the other two: it reads the ComposableSingletons$VerificationBottomSheetKt object after its casts. Reading an object can trigger its initialisation, so I keep that read in kinds 12 and 13 at the same point, after both casts and before shouldExecute. Keeping one branch per kind also keeps the numbers easy to look up.

The numbers themselves cannot move. Callers construct the dispatcher with a bare integer; DerivedStateCalculator passes 16 and HexCodec passes 1, for instance. Neither of those is a composable kind that I touch, but callers of kinds 3 to 13 probably pass plain integers in the same way, so renumbering or splitting the class would be a much wider change than this duplication deserves.

I also consider having the helper accept the two raw arguments and do the casts itself. That would shorten each branch further, but kinds 12 and 13 need their object read between the casts and the decision, so they would need a second form of the helper. Leaving the lines that define handle and changed in the branches gives every kind the same shape. It also makes it plain that a wrong first argument still fails before a wrong second argument. Only the repeated cast of handle goes away, and it can never fail, because handle is already a Composer at that point.

Take kind 7 with a change value of 3. Today the branch computes 3 and 1, which is 1, and (3 and 3) != 2, which is true, so it calls shouldExecute(1, true). If the composer agrees, it draws the close icon with the trailing values 48 and 4. Under the new code, emitOrSkip computes the same 1 and true from the same expression, and drawCloseIcon passes the same description, null modifier, colour resource, 48 and 4. The branch returns Unit in both cases.

Now take kind 11 with a change value of 2. The low bit is 0 and the comparison is false, so the call is shouldExecute(0, false). If the composer answers false, the present branch calls skipToGroupEnd and neither loads the painter nor resolves the colour. This still holds afterwards, because drawBackIcon is only called from inside the body. Those lookups must stay inside the drawing functions and not move out into arguments, since otherwise they would run for skipped groups too.

Kind 3 is the odd one out, because it has no drawing and tests the negated condition. It skips when shouldExecute is false and does nothing when it is true. Passing an empty body to emitOrSkip gives precisely that, so kind 3 needs no special form and shares the single copy of the condition. I keep its comment, because an empty body would otherwise look like a mistake.

The text calls need some care. Kinds 5 and 6 supply a resource colour and end with 131066, while kinds 9 and 13 pass 0L for the colour and end with 131070. The two masks differ by 4, and that difference goes together with whether the colour is supplied. A single function with both a colour and a mask as parameters would let a caller combine them wrongly. Two functions that take only the string keep each mask next to its colour argument. As a result, "+91" in kind 6 keeps its colour and "+91" in kind 13 stays without one.

Kind 10 has only one user, so moving its drawing out removes no duplication by itself. I move it anyway so that all the drawings sit together and the branches read uniformly. Its values are not those of the back icon: it builds a modifier from BaseModifier.root and 24.0f, uses color_1c1b1f, and ends with 432 and 0 where the back icon ends with 48 and 4. I therefore do not try to fold the two painter icons into one parameterised function.

I make emitOrSkip a private inline function so that the branches do not create function objects just to pass a body. None of the bodies captures anything that would justify an allocation, and the composer reaches them as the lambda parameter. The KDoc on invoke gains a sentence saying that kinds 3 to 13 share one decision, and the comments that listed matching kinds move to the functions that now make the match true.

A test should pin down the decision and the drawings separately. For each kind from 3 to 13, a composer that declines execution should see one skipToGroupEnd call and no drawing, and one that accepts should see no skip. Change values 2 and 3 are worth covering, because they give opposite results for both arguments of shouldExecute. Beyond that, I would check that a first argument that is not a Composer still throws ClassCastException, and that kinds 6 and 13 still differ in their colour argument and their mask.

@@ -29,7 +29,8 @@
 
     /**
      * Chooses the body by kind; composable kinds take the Composer first and the change bits
-     * second, and the others return a value built from their arguments.
+     * second, and the others return a value built from their arguments. Kinds 3 to 13 share one
+     * run-or-skip decision, made in emitOrSkip, and differ only in what they draw.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -56,169 +57,70 @@
             3 -> {
                 val handle = first as Composer
                 val changed = second as Int
-                val composer = handle as Composer
                 // Kind 3 emits nothing; it only skips the group when execution is not required.
-                if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
+                emitOrSkip(handle, changed) {}
                 return Unit
             }
             4 -> {
                 val handle = first as Composer
                 val changed = second as Int
-                val composer = handle as Composer
-                // Kinds 4, 7 and 12 draw the same close icon with the same colour; the body runs
-                // only when shouldExecute allows it, otherwise the group is skipped.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    IconComposables.vectorIcon(
-                        IconLibrary.closeIcon(), "Close", null,
-                        ResourceColors.colorOf(composer, com.et.reader.activities.R.color.color_1c1b1f_e4e4e4),
-                        composer, 48, 4,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitOrSkip(handle, changed) { drawCloseIcon(it) }
                 return Unit
             }
             5 -> {
                 val handle = first as Composer
                 val changed = second as Int
-                val composer = handle as Composer
-                // Kinds 5 and 6 draw coloured text, kind 9 draws text without the colour resource,
-                // and kind 13 draws the same "+91" as kind 6 without the colour resource.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextComposables.text(
-                        "Mobile Number", null,
-                        ResourceColors.colorOf(composer, com.et.reader.activities.R.color.color_000000_e4e4e4),
-                        0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitOrSkip(handle, changed) { drawColouredText(it, "Mobile Number") }
                 return Unit
             }
             6 -> {
                 val handle = first as Composer
                 val changed = second as Int
-                val composer = handle as Composer
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextComposables.text(
-                        "+91", null,
-                        ResourceColors.colorOf(composer, com.et.reader.activities.R.color.color_000000_e4e4e4),
-                        0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitOrSkip(handle, changed) { drawColouredText(it, "+91") }
                 return Unit
             }
             7 -> {
                 val handle = first as Composer
                 val changed = second as Int
-                val composer = handle as Composer
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    IconComposables.vectorIcon(
-                        IconLibrary.closeIcon(), "Close", null,
-                        ResourceColors.colorOf(composer, com.et.reader.activities.R.color.color_1c1b1f_e4e4e4),
-                        composer, 48, 4,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitOrSkip(handle, changed) { drawCloseIcon(it) }
                 return Unit
             }
             8 -> {
                 val handle = first as Composer
                 val changed = second as Int
-                val composer = handle as Composer
-                // Kinds 8 and 11 draw the same back icon.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    IconComposables.painterIcon(
-                        ResourcePainters.painterOf(com.et.reader.activities.R.drawable.ic_back, 0, composer), "Back", null,
-                        ResourceColors.colorOf(composer, com.et.reader.activities.R.color.color_000000_e4e4e4),
-                        composer, 48, 4,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitOrSkip(handle, changed) { drawBackIcon(it) }
                 return Unit
             }
             9 -> {
                 val handle = first as Composer
                 val changed = second as Int
-                val composer = handle as Composer
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextComposables.text(
-                        "Enter Mobile Number", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitOrSkip(handle, changed) { drawPlainText(it, "Enter Mobile Number") }
                 return Unit
             }
             10 -> {
                 val handle = first as Composer
                 val changed = second as Int
-                val composer = handle as Composer
-                // Kind 10 draws the phone icon with a modifier built from the root modifier and
-                // 24.0f, and a different colour resource.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    IconComposables.painterIcon(
-                        ResourcePainters.painterOf(com.et.reader.activities.R.drawable.ic_phone, 0, composer), "Phone",
-                        androidx.compose.foundation.layout.c.g(BaseModifier.root, 24.0f),
-                        ResourceColors.colorOf(composer, com.et.reader.activities.R.color.color_1c1b1f),
-                        composer, 432, 0,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitOrSkip(handle, changed) { drawPhoneIcon(it) }
                 return Unit
             }
             11 -> {
                 val handle = first as Composer
                 val changed = second as Int
-                val composer = handle as Composer
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    IconComposables.painterIcon(
-                        ResourcePainters.painterOf(com.et.reader.activities.R.drawable.ic_back, 0, composer), "Back", null,
-                        ResourceColors.colorOf(composer, com.et.reader.activities.R.color.color_000000_e4e4e4),
-                        composer, 48, 4,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitOrSkip(handle, changed) { drawBackIcon(it) }
                 return Unit
             }
             12 -> {
                 val handle = first as Composer
                 val changed = second as Int
                 val singletons = `ComposableSingletons$VerificationBottomSheetKt`
-                val composer = handle as Composer
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    IconComposables.vectorIcon(
-                        IconLibrary.closeIcon(), "Close", null,
-                        ResourceColors.colorOf(composer, com.et.reader.activities.R.color.color_1c1b1f_e4e4e4),
-                        composer, 48, 4,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitOrSkip(handle, changed) { drawCloseIcon(it) }
                 return Unit
             }
             13 -> {
                 val handle = first as Composer
                 val changed = second as Int
                 val singletons = `ComposableSingletons$VerificationBottomSheetKt`
-                val composer = handle as Composer
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextComposables.text(
-                        "+91", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitOrSkip(handle, changed) { drawPlainText(it, "+91") }
                 return Unit
             }
             14 -> {
@@ -383,4 +285,77 @@
             }
         }
     }
+
+    /**
+     * Runs the body when the composer allows execution and skips the group otherwise. Kinds 3 to
+     * 13 all decide here, so the test on the change bits is written only once.
+     */
+    private inline fun emitOrSkip(composer: Composer, changed: Int, body: (Composer) -> Unit) {
+        // The low bit is passed on its own, and the flag is false only when the low two bits are
+        // exactly 2. Example: 2 gives (0, false) and 3 gives (1, true).
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws the close icon shared by kinds 4, 7 and 12.
+     */
+    private fun drawCloseIcon(composer: Composer) {
+        IconComposables.vectorIcon(
+            IconLibrary.closeIcon(), "Close", null,
+            ResourceColors.colorOf(composer, com.et.reader.activities.R.color.color_1c1b1f_e4e4e4),
+            composer, 48, 4,
+        )
+    }
+
+    /**
+     * Draws the back icon shared by kinds 8 and 11.
+     */
+    private fun drawBackIcon(composer: Composer) {
+        // The painter and the colour are looked up here, so a skipped group loads neither.
+        IconComposables.painterIcon(
+            ResourcePainters.painterOf(com.et.reader.activities.R.drawable.ic_back, 0, composer), "Back", null,
+            ResourceColors.colorOf(composer, com.et.reader.activities.R.color.color_000000_e4e4e4),
+            composer, 48, 4,
+        )
+    }
+
+    /**
+     * Draws the phone icon of kind 10, with a modifier built from the root modifier and 24.0f and
+     * a colour resource that no other kind uses.
+     */
+    private fun drawPhoneIcon(composer: Composer) {
+        IconComposables.painterIcon(
+            ResourcePainters.painterOf(com.et.reader.activities.R.drawable.ic_phone, 0, composer), "Phone",
+            androidx.compose.foundation.layout.c.g(BaseModifier.root, 24.0f),
+            ResourceColors.colorOf(composer, com.et.reader.activities.R.color.color_1c1b1f),
+            composer, 432, 0,
+        )
+    }
+
+    /**
+     * Draws text in the resource colour, for kinds 5 and 6.
+     */
+    private fun drawColouredText(composer: Composer, text: String) {
+        // The last argument is 4 less than in drawPlainText because the colour is supplied here;
+        // the two must change together.
+        TextComposables.text(
+            text, null,
+            ResourceColors.colorOf(composer, com.et.reader.activities.R.color.color_000000_e4e4e4),
+            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066,
+        )
+    }
+
+    /**
+     * Draws text without the colour resource, for kinds 9 and 13.
+     */
+    private fun drawPlainText(composer: Composer, text: String) {
+        TextComposables.text(
+            text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            composer, 6, 0, 131070,
+        )
+    }
 }
